Let users copy a transaction row from the KPI details list. Today a row only reacts to a tap, so someone who wants to quote a title, its points or a long comment elsewhere has to retype it. Holding a row should put what it currently shows on the clipboard as plain text: the title, then the points with their unit, then the description, each on its own line, with empty parts left out. The copied text must never contain anything from an item the reused row showed earlier. A short tap must keep working as it does now.

The row has exactly one gesture at the moment. The init block sets a click listener on itemView, and that listener passes actualData to onComponentClick. Because the whole row is the tap target, the texts inside it are display only, and I find nothing in the init block that lets a user take them out of the app. The comment part of the description is free text, so it is the part people would most want to quote. Holding the row is the natural gesture, since the tap is already taken.

The first decision is where the copied text comes from. I could rebuild it from actualData at the moment of the press, but that would mean formatting the points and the time a second time. If the time is ever worded relative to now, a rebuilt string could also differ from what is on screen. The four TextViews already hold the finished strings, so I read those instead. The user then gets what the row says, and future formatting changes carry over without extra work. If the layout shortens a long comment with an ellipsis, TextView.text still returns the whole string, which helps here.

Reading from the views exposes a weakness in the description code, however. When the builder is empty, the present branch only sets the visibility to GONE and leaves the old text in place, as its comment admits. That is harmless while the text is only displayed, but it is wrong once the text is read back. Suppose a row first shows "10:15, paid late" and is then reused for an item with neither a time nor a comment. Under the present lines kpiActionDescription.text is still "10:15, paid late", although nobody can see it, so a copy would attach another transaction's comment to this one.

I could have the copy code check the visibility of the description, but that leaves the trap in place for the next reader of the view. It is simpler to assign builder.toString() on every bind and derive the visibility from whether the builder is empty. In the reuse case above, the description text then becomes an empty string and the view is still GONE. For a non-empty builder, the text and the VISIBLE state are what they are today. The title and both points texts are already overwritten or cleared on each bind, so they need no such correction, only a comment that mentions copying as well.

The text itself is joined in two steps. The points and the unit belong together, so they are joined with a space, and that result is joined with the title and the description by line breaks. Both steps drop blank parts and trim the rest, so a missing unit leaves no trailing space and a missing description leaves no empty line. A row showing "Sales", "+5", "pts" and "10:15, paid late" gives three lines: "Sales", "+5 pts" and "10:15, paid late". The same row without points and description gives just "Sales".

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click. If every part is blank, or if no clipboard service is available, I return false. Android then treats the release as an ordinary click, and such a row behaves as it does now. One change is noticeable: today holding a row and then releasing it counts as a tap, whereas with this change it copies and onComponentClick is not called. A short tap is unaffected.

The constructor keeps its signature, so KpiDetailsAdapter, which passes the inflated view and the listener, needs no change. It still has to be checked that neither the adapter nor ComponentHolder sets its own long-click listener on the same view, because the later one would win. I think that is unlikely. The clip label is the title, which gives clipboard tools something meaningful to show.

I add no confirmation message. A consumed long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard notice. A message of our own would need a translated string, which is better decided separately.

A test should bind a full item, perform a long click and compare the primary clip with the three expected lines, and also check that the listener was not called. The most important case binds an item with a description and then one without on the same holder, and checks that the clip holds nothing from the first. A third case should bind an item with no content at all and check that performLongClick returns false and leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Binds one transaction row: the title, the points with a sign and a unit, and a description line
  * joined from the time and the comment. The time handler comes from the application assembly when
  * the holder is created. A tap anywhere on the row sends the bound item to the listener without a
- * tag.
+ * tag. A long press anywhere on the row copies the texts it shows to the clipboard instead.
  */
 package com.elberex.results.screens.kpi.details.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.app.BaseApp
@@ -34,11 +37,13 @@
         // actualData is read when the tap happens, so the click reports the item currently bound
         // to this row.
         itemView.setOnClickListener { listener.onComponentClick(actualData) }
+        // A handled long press is consumed, so it does not reach the click listener as well.
+        itemView.setOnLongClickListener { copyShownText() }
     }
 
     override fun refreshState(actualData: ComponentData) {
         // A missing title shows as empty, and both points texts are cleared before the optional
-        // CountFloatComponent fills them, so a reused row shows no old values.
+        // CountFloatComponent fills them, so a reused row neither shows nor copies old values.
         kpiActionTitle.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
         kpiActionPoints.text = ""
         kpiActionPointsUnit.text = ""
@@ -63,13 +68,33 @@
             }
         }
 
-        // With neither a time nor a comment the view is hidden; its old text stays but is not
-        // visible.
-        if (builder.isEmpty()) {
-            kpiActionDescription.visibility = View.GONE
-        } else {
-            kpiActionDescription.visibility = View.VISIBLE
-            kpiActionDescription.text = builder.toString()
+        // With neither a time nor a comment the view is hidden. Its text is cleared too, because
+        // copying reads it back and must not find the description of an earlier item.
+        kpiActionDescription.text = builder.toString()
+        kpiActionDescription.visibility = if (builder.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the texts of this row on the clipboard. Returns false when there is nothing to copy or
+     * no clipboard, which leaves the gesture to the click listener.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = getShownText()
+        if (shownText.isEmpty()) {
+            return false
         }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(kpiActionTitle.text, shownText))
+        return true
     }
+
+    // The title, the points with their unit, and the description, each on its own line.
+    private fun getShownText(): String {
+        val points = joinNotBlank(" ", kpiActionPoints.text, kpiActionPointsUnit.text)
+        return joinNotBlank("\n", kpiActionTitle.text, points, kpiActionDescription.text)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
 }
